Every screen that shows this language row has to remember three separate things on its own: put the label into the text view, show or hide the status icon, and mark the row as selected. If one caller forgets a step, or hides the icon with GONE instead of keeping its space, rows in the same list end up looking different. The binding should offer one way to show a language choice with its label and selected state. It should also let callers read back whether the row is currently marked as the chosen one.

The binding currently exposes four public fields, its constructor, `getRoot`, `inflate` and `bind`, and nothing else. `rootView` and `languageLayout` are the same `RelativeLayout`, because `bind` casts the root once for `languageLayout` and again for the constructor. The other two fields are `languageStatusIcon` and `languageText`. Any presentation of a language option is left to the caller. The adapter that creates this binding through `inflate(inflater, parent, false)` probably fills the row in its `convert` method by touching those fields directly.

That works, but it puts the row's small visual contract outside the class that knows what the row is. The contract covers which view gets the label, how the icon signals the choice, and where the selected state lives. Several details are easy to get wrong. Hiding the icon with GONE instead of INVISIBLE can let a `RelativeLayout` reflow the text when the icon is aligned against it. Setting the selected flag only on the text leaves state-list backgrounds on the root unchanged. Nothing records the selection in a form that can be read back, apart from the icon's visibility.

I will add one method, `showLanguage(CharSequence label, boolean selected)`, and one accessor, `isLanguageSelected()`. The first method does three things. It sets the label on `languageText`. It makes `languageStatusIcon` VISIBLE when the row is selected and INVISIBLE otherwise. It calls `setSelected` on `languageLayout`. Because `languageLayout` is a `ViewGroup`, that selected state is dispatched to its children. So the text and the icon pick it up without separate calls, and any selector drawables on them switch along with the row background. The accessor returns `languageLayout.isSelected()`, so the selected flag is the single source of truth. I do not add a separate boolean field that could drift from the views.

I considered taking a typed language option instead of a label and a boolean. The model type lives in the app layer, though, and this binding package should not depend on it. A `CharSequence` plus a flag keeps the binding free of app types, and the caller still decides what text to show, including localized or styled text. I also considered passing the selected state through `setActivated`. Selected is the state that list rows usually style against, and it is already what a `RelativeLayout` propagates to its children, so I stay with selected.

I choose INVISIBLE over GONE on purpose. The row keeps the same geometry whether it is chosen or not, so switching the choice does not make the label jump. A caller who really wants GONE can still reach `languageStatusIcon` directly, because the fields stay public and unchanged. The label is annotated `@Nullable` because `TextView.setText` accepts null and shows empty text. I pass it through unchanged instead of substituting a string, because nothing in this class defines a fallback label.

Take two calls on one binding. After `showLanguage("English", true)`, `languageText` shows "English", the icon is VISIBLE, `languageLayout.isSelected()` is true, and `isLanguageSelected()` returns true. A second call, `showLanguage("Deutsch", false)`, on the same recycled binding gives the text "Deutsch", an INVISIBLE icon, and false from `isLanguageSelected()`. No state from the first call remains, and that matters when a list recycles rows. Today the result after such a sequence depends entirely on which fields the caller remembers to reset.

Nothing else in the class needs to change. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behavior, including the missing-id message and the shared root cast. The existing adapter code keeps compiling and behaving as it does. It can move to `showLanguage` later, but it does not have to. `View` is already imported, so the visibility constants need no new import. The header comment describes what the binding offers, so I extend it to mention the new way of showing a choice.

A test should inflate the row and then call `showLanguage` with true and with false in turn. For each call it should check the text, the icon visibility (VISIBLE and INVISIBLE, not GONE), the row's selected state, and the return value of `isLanguageSelected`. It should also confirm that `languageText.isSelected()` follows the row, because the child propagation is exactly what lets one call cover the whole row. A null label should leave the text empty without throwing.

@@ -2,6 +2,9 @@
  * Binds one language-choice row from mine_layout_item_switch_language: a status icon, a text, and
  * the row's root RelativeLayout exposed a second time as languageLayout. inflate builds the row,
  * and bind looks up the two children, throwing with the name of the first missing id.
+ * showLanguage fills the row for one choice: the label, the status icon (kept in place but
+ * invisible when the choice is not selected) and the selected state of the whole row, which
+ * isLanguageSelected reads back.
  */
 package mine.binding;
 
@@ -47,6 +50,22 @@
     return rootView;
   }
 
+  // Shows one language choice in this row. The status icon stays in the layout when the choice is
+  // not selected (INVISIBLE rather than GONE) so the label does not shift when the selection moves.
+  // The selected state is set on languageLayout, the row root, which passes it on to the icon and
+  // the text so state-list drawables on all three follow the same flag.
+  public void showLanguage(@Nullable CharSequence label, boolean selected) {
+    languageText.setText(label);
+    languageStatusIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    languageLayout.setSelected(selected);
+  }
+
+  // Reads the selected state back from the row root, the same flag showLanguage sets, so there is
+  // no second copy of the selection that could disagree with what the row displays.
+  public boolean isLanguageSelected() {
+    return languageLayout.isSelected();
+  }
+
   @NonNull
   public static SwitchLanguageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
